A coupon record carries its grab period and its stock, but it cannot answer the question every screen that lists coupons needs: can this coupon still be grabbed right now? The totals are stored as text, so each caller has to parse them itself and decide what an empty or malformed value means. An unset period bound reads as 0, which a naive comparison turns into "always closed". The coupon should be able to report how many are left, whether it is sold out, and whether a given moment falls inside its grab period. All of these should behave sensibly when values are unset.

Today the class is a plain holder. `total` and `receivedTotal` are Strings that start as "", and the four period bounds are ints that start at 0. The comment above the totals already admits the awkwardness: to work out how many coupons remain, a caller must parse both strings first, and the empty default does not parse. The comment above the time bounds says an unset bound reads as 0. Nothing in the class combines these fields into an answer, so every consumer has to re-derive availability on its own.

Each caller that does this will probably get it slightly differently. One will call `Integer.parseInt` without a try and crash on "". Another will treat a 0 end date as "ended at the epoch" and hide every coupon whose end was never filled in. The adapter that renders coupons already reads `getPrice`, `getReceivedDate` (as seconds, multiplying by 1000L) and `isUsed`. It is the sort of place that will soon want a sold-out or not-yet-open state. The logic belongs with the data that defines it.

I want three queries. The first reports the remaining count. The second says whether the coupon is sold out. The third says whether a given time lies inside the grab period, which is `receiveStartDate` to `receiveEndDate`. A fourth combines the period and the stock so that a caller can ask one question. The time is passed in, not read from the clock inside the entity. That keeps the class free of a time source, lets tests pin exact values, and lets a caller use a server time if it has one. The bounds appear to be in seconds, given how the adapter formats `receivedDate`, so the argument is an int in the same unit as the fields.

For the remaining count, the parse has to be tolerant. A private helper trims the string, parses it, and returns -1 for null, empty, non-numeric or negative text. The remaining count is then `total` minus `receivedTotal`, clamped at 0 so an over-received record does not report a negative stock. It is -1 when either side is unknown. I considered returning 0 for unknown. That would make a coupon with an unset total look sold out, which is the wrong failure: a record that simply lacks numbers should not vanish from the list. So -1 means "unknown", and `isSoldOut` is true only when the remaining count is exactly 0.

For the period, a bound left at 0 is treated as unset and does not limit that side. Both ends are inclusive. This matches the field comment saying an unset bound reads as 0. A comparison like `now <= receiveEndDate` with the end left at 0 would otherwise reject every real timestamp. I am not adding any check that the start precedes the end. The setters stay as they are, and the comment's remark that nothing enforces ordering stays true. With an inverted pair, the period check simply returns false for every time, which is an honest answer.

I considered whether `used` should feed into the combined check. On the mine screen, `used` describes a coupon the user already holds. Grabbing is about the offer, not the holding, so the combined query only looks at the grab period and the stock. Mixing the two would give a surprising false for an offer that is still open to others.

Some examples. Take total "100" and receivedTotal "100". Today a caller gets two strings and nothing else. Afterwards `getRemainingTotal` returns 0 and `isSoldOut` is true. With total "100" and receivedTotal "37", the remaining count is 63. With total "" and receivedTotal "", the remaining count is -1 and `isSoldOut` is false, so the coupon is not hidden. With total "abc", the result is also -1. With total "10" and receivedTotal "12", the clamp gives 0.

For the period, take `receiveStartDate` 1000 and `receiveEndDate` 2000. Then `isInReceivePeriod(2000)` is true because the end is inclusive, `isInReceivePeriod(2001)` is false, and `isInReceivePeriod(999)` is false. If the end is left at 0, any time at or after 1000 is true. If both are 0, every time is true. With remaining 63 and time 1500, `canReceive(1500)` is true. With remaining 0 at the same time, it is false.

Beyond the new methods, two existing comments have to change. The totals comment should say there is now a helper, and that an unknown value comes back as -1 instead of throwing. The time bounds comment should say that the period check treats 0 as an open side. No getter, setter, default or field changes, so the adapter and the list in `VoucherCode` compile and behave exactly as before. Nothing here affects how the record is deserialised, because the new methods take an argument or are not plain getters of a field. `getRemainingTotal` and `isSoldOut` do look like bean properties, though, so a serialiser that walks getters might emit them. That is worth a check wherever these objects are written back out, but it is probably only read from responses.

A test should pin down several cases. The parse cases are "", null, " 5 ", "-3" and "x". The clamp case is received greater than total. Sold out should be exactly 0 and not -1. The period checks should hit each inclusive edge, each bound left at 0 separately, and an inverted pair returning false.

@@ -16,15 +16,15 @@
 	private String price = "";// 面额
 	/**
 	 * The time bounds are plain ints with no checks, so nothing here keeps a start before its end,
-	 * and an unset bound reads as 0.
+	 * and an unset bound reads as 0. isInReceivePeriod treats a receive bound left at 0 as open.
 	 */
 	private int useStartDate = 0;  //上架期开始时间
     private int useEndDate = 0;  //上架期结束时间
     private int receiveStartDate = 0;  //抢购开始时间
     private int receiveEndDate = 0;  //抢购结束时间
 	/**
-	 * Totals are text, so working out how many remain means parsing both first; an unset total
-	 * reads as an empty string, which does not parse as a number.
+	 * Totals are text; getRemainingTotal parses both and works out how many remain. An unset total
+	 * reads as an empty string, which does not parse as a number, so the remaining count is then -1.
 	 */
 	private String total = "";// 总数
 	private String receivedTotal = ""; // 已领总数
@@ -101,6 +101,20 @@
 		this.receiveEndDate = receiveEndDate;
 	}
 
+	/**
+	 * Whether the given time (same unit as the bounds) lies inside the grab period, both ends
+	 * included. A bound left at 0 counts as unset and does not limit that side.
+	 */
+	public boolean isInReceivePeriod(int now) {
+		if (receiveStartDate != 0 && now < receiveStartDate) {
+			return false;
+		}
+		if (receiveEndDate != 0 && now > receiveEndDate) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -117,6 +131,23 @@
 		this.receivedTotal = receivedTotal;
 	}
 
+	/**
+	 * Coupons still left to grab: total minus receivedTotal, never below 0.
+	 * Returns -1 when either total is empty or not a whole number.
+	 */
+	public int getRemainingTotal() {
+		int all = parseCount(total);
+		int taken = parseCount(receivedTotal);
+		if (all < 0 || taken < 0) {
+			return -1;
+		}
+		return Math.max(0, all - taken);
+	}
+
+	public boolean isSoldOut() {
+		return getRemainingTotal() == 0;
+	}
+
 	public List<VouchHouse> getHouse() {
 		return house;
 	}
@@ -149,4 +180,24 @@
 		this.used = used;
 	}
 
+	/**
+	 * Whether this coupon can still be grabbed at the given time: inside the grab period and
+	 * not sold out. An unknown remaining count does not block it.
+	 */
+	public boolean canReceive(int now) {
+		return isInReceivePeriod(now) && !isSoldOut();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
